Opening order history from the home collections screen crashes if the request arrives after the user has already left that screen: navigation is attempted against whatever screen is current. It should be skipped quietly in that case, just as order tracking already is.

Two cases in onChanged navigate away from the home collections screen. Case 1, for order tracking, first checks that the current NavDestination offers the tracking action and navigates only if it does. Case 2, for order history, calls controller.navigate with the history action directly. Its own comment says the action is resolved against whatever destination is current. The fragment observes goToOrderHistory with type 2. If a value reaches it after navigation has moved elsewhere, NavController is asked for an action that the new destination does not know. That throws IllegalArgumentException instead of doing nothing.

The tracking case already holds the right logic inline. Copying it into case 2 would leave two near-identical blocks that could drift apart. I would rather have one private helper, navigateIfAvailable, which takes an action id and an optional Bundle. It finds the NavController from the fragment, reads the current destination and calls navigate with null NavOptions only when the destination is non-null and has that action. Case 1 keeps building its bundle exactly as now and passes it to the helper. Case 2 passes null, as it passes today. The explanation of the IllegalArgumentException moves onto the helper, where the check now lives. The comment in case 2 that promises no check becomes false and is replaced.

Nothing changes for callers. The constructor, the type values and the cases that go to static fragment handlers stay the same. NavController and NavDestination are still used inside the helper, so the imports stay.

Here is an example. The current destination is the home collections screen, which has both actions. A value on goToOrderHistory navigates to order history both now and afterwards. If the current destination is instead the order tracking screen, which probably has no history action, the same value throws IllegalArgumentException today and is simply ignored afterwards. A test should pin down both outcomes for type 2. It should also confirm that type 1 still navigates with the lastOrderResponse bundle when the action is available and does nothing when it is not.

@@ -51,25 +51,15 @@
                     // implement it to travel in the bundle.
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("lastOrderResponse", response);
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    NavDestination destination = controller.getCurrentDestination();
                     // Only navigate when the current destination offers the tracking action
-                    if (destination != null
-                            && destination.getAction(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment) != null) {
-                        // Checking first avoids the IllegalArgumentException that navigate throws
-                        // for an action the current destination does not know. That happens when
-                        // this value arrives after the screen has already moved elsewhere.
-                        controller.navigate(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment, bundle,
-                                null);
-                    }
+                    navigateIfAvailable(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment, bundle);
                     return;
                 }
             case 2:
                 {
-                    // There is no destination check here, so the action is resolved against
-                    // whatever destination is current when the value arrives.
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    controller.navigate(R.id.action_homeCollectionsStandardFragment_to_ordersHistoryFragment, null, null);
+                    // Same check as for tracking, so a late value no longer throws when the
+                    // screen has already moved elsewhere.
+                    navigateIfAvailable(R.id.action_homeCollectionsStandardFragment_to_ordersHistoryFragment, null);
                     return;
                 }
             case 3:
@@ -104,6 +94,18 @@
         }
     }
 
+    // Navigates with the given action only when the current destination offers it. Checking
+    // first avoids the IllegalArgumentException that navigate throws for an action the current
+    // destination does not know. That happens when a value arrives after the screen has already
+    // moved elsewhere.
+    private void navigateIfAvailable(int actionId, Bundle args) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            controller.navigate(actionId, args, null);
+        }
+    }
+
     public HomeCollectionsObserver(HomeCollectionsStandardFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
